Binding a station row in HotDetailsSpiltAdapter is one long method that asks which kind of row it holds and then repeats nearly the same work three times: set the station name, show or hide the arrival time, write the arrival time. The real differences between start, intermediate and end rows are buried in the copies, so any change to the arrival time must be made three times and is easily missed once. Please restructure it so the shared behaviour exists once and each row kind holds only what is its own. Nothing on screen may change, and both existing screens must keep working untouched.

The present onBindViewHolder fetches the StationInfoBean for the position and then walks an instanceof chain over StartViewHolder, BodyViewHolder and EndViewHolder. Each branch casts the holder, writes infoBean.getName() into a name view, picks VISIBLE or GONE from isCus, and writes the planned arrival time. Only the intermediate branch does anything beyond that: it sets a text colour and toggles iv_shangche from isSelect().

The cause of the repetition is in the holders. All three extend RecyclerView.ViewHolder directly, and each declares its own arrivalTimeTv and its own differently named name view. They have no common type that knows about a station row, so the adapter has to find out the concrete class before it can touch a field, even though arrivalTimeTv is looked up from the same R.id.arrival_time_tv in all of them.

Once the copies are laid side by side, only three things really differ. The name view has a different id in each layout. The start row shows the time bare, while the other two put 约 in front of it. The intermediate row has the selection treatment. Everything else is the same statement written against a different variable, and a reader has to compare the branches to be sure of that.

I therefore want an abstract StationViewHolder between RecyclerView.ViewHolder and the three existing holders. It looks up the two text views, keeps them, and has a bind method that takes the bean. Its constructor receives the name view's id and the prefix for the time, which are the two variations that are plain data. The third variation is behaviour, so BodyViewHolder overrides bind, calls super.bind first and then applies the colour and the icon.

A smaller step would be a private helper in the adapter that takes a TextView and a prefix and handles the time. That removes some of the copying but leaves the instanceof chain and the casts, and the selection code would still sit in the adapter instead of next to the icon it controls. Merging everything into one holder class goes too far the other way: the boarding icon is looked up only by BodyViewHolder, so a merged class would need a null check or a row-kind test to put the difference back.

I also consider making the time wording an overridable method instead of a constructor argument. With only a fixed prefix to vary, a method is more machinery than the difference deserves. An empty string for the start row says the same thing in one place, and the concatenation gives exactly the time itself.

Take a start row whose planned time is "08:15" with isCus true. Today the first branch makes arrivalTimeTv visible and writes "08:15". With the shared bind, visibility again comes from isCus and the text is the empty prefix plus "08:15", which is "08:15". An intermediate row with the same time gives "约08:15" today through the second branch, and gives it afterwards because BodyViewHolder passes 约 as its prefix. If that station is selected, the time still takes R.color.text_main_color and iv_shangche is still visible.

The empty case needs care, because a careless prefix would leave a lone 约 on the row. Today a null or empty planned time yields "" in all three branches, since TextUtils.isEmpty is checked before the prefix is joined. The shared bind keeps that order: the prefix is added only to a non-empty time. So an end row with a null time and isCus true still shows a visible but blank view, exactly as it does now. I am not turning that into a hidden view, since that would alter the row's layout and nobody is asking for it.

With isCus false the time text is still written into a view that is GONE. It would be tempting to skip the write, but the class comment states that the text is written either way, and keeping it costs nothing. The flag stays a field of the adapter; the holders are inner classes, so bind reads it directly and needs no extra parameter.

Recycling is the other thing to protect. An intermediate row that was bound to a selected station may next be bound to an unselected one, and the present else branch resets both the colour to R.color.text_fu_color and the icon to GONE. Both arms move into the override intact. super.bind sets the name, visibility and text on every call without any condition of its own, so no shared view can carry a stale value over either.

With a common holder type I can also make the adapter generic over it. onCreateViewHolder then returns StationViewHolder, onBindViewHolder receives one, and the body of the latter becomes a single call with no cast. The compiler now requires every row kind to come with a bind. Under the present signature, a holder matching none of the three checks would simply be left unfilled with no complaint.

For the screens this is compatible. CusLineDetailsActivity constructs the adapter with true and MyCusDetailActivity with false, and the constructor does not change. Both keep a field of the adapter's own type, so the narrower type argument should not concern them. The separate name fields give way to one stationNameTv; the holders are package-private and the activities live in another package, so they cannot be reading those fields. I leave tv_location and tv_end_location where they are, because tidying them is a different question.

Two comments have to follow the code. The class comment says onBindViewHolder fills the name and time, and the one on BodyViewHolder says onBindViewHolder toggles the icon; both should point at the holder instead. The remark about views being looked up once per holder belongs on the shared constructor, and the start row's own comment should explain why its prefix is empty. The end row's comment about tv_end_station and the shared time id remains accurate.

A test should pin the rendered result and not the structure. For each of the three row kinds I would bind a station with time "08:15" and one with a null time, under both values of isCus, and check name, text and visibility. On top of that, one BodyViewHolder should be bound to a selected station and then to an unselected one, checking that the colour and icon go back. These assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists the stations of one route as a vertical strip whose row layout depends on each
  * StationInfoBean's flag: start, intermediate or end. getItemViewType maps the flag to a type,
- * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the station
- * name and planned arrival time. The isCus flag, fixed at construction, decides for every row
+ * onCreateViewHolder inflates the layout for that type, and the row's StationViewHolder fills the
+ * station name and planned arrival time. The isCus flag, fixed at construction, decides for every row
  * whether the arrival time is visible, while the text is written either way.
  */
 package cn.com.peltario.baseactivity.upcustombus.adapter;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class HotDetailsSpiltAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HotDetailsSpiltAdapter extends RecyclerView.Adapter<HotDetailsSpiltAdapter.StationViewHolder> {
 
     /**
      * Held by reference, and getItemCount and both per-position lookups read it live, so the
@@ -53,7 +53,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == START) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_cus_details_station, parent, false);
@@ -69,50 +69,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type check because every branch needs the item.
-        StationInfoBean infoBean = mList.get(position);
-        if (holder instanceof StartViewHolder) {
-            StartViewHolder startViewHolder = (StartViewHolder) holder;
-            startViewHolder.tv_station_start.setText(infoBean.getName());
-            if (isCus) {
-                startViewHolder.arrivalTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                startViewHolder.arrivalTimeTv.setVisibility(View.GONE);
-            }
-            // Start rows show the time bare, while intermediate and end rows prefix it with 约; a
-            // null or empty time gives an empty string with no prefix.
-            startViewHolder.arrivalTimeTv.setText(!TextUtils.isEmpty(infoBean.getPlanArriveTime()) ? infoBean.getPlanArriveTime() : "");
-        } else if (holder instanceof BodyViewHolder) {
-            BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-            bodyViewHolder.tv_body_name.setText(infoBean.getName());
-            if (isCus) {
-                bodyViewHolder.arrivalTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                bodyViewHolder.arrivalTimeTv.setVisibility(View.GONE);
-            }
-
-            bodyViewHolder.arrivalTimeTv.setText(!TextUtils.isEmpty(infoBean.getPlanArriveTime()) ? ("约" + infoBean.getPlanArriveTime()) : "");
-
-            // A selected intermediate station gets the main text colour and the boarding icon; an
-            // unselected one resets both, so a recycled row does not keep a previous selection.
-            if (infoBean.isSelect()) {
-                bodyViewHolder.arrivalTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
-                bodyViewHolder.iv_shangche.setVisibility(View.VISIBLE);
-            } else {
-                bodyViewHolder.arrivalTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_fu_color));
-                bodyViewHolder.iv_shangche.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof EndViewHolder) {
-            EndViewHolder endViewHolder = (EndViewHolder) holder;
-            endViewHolder.tv_end_station.setText(infoBean.getName());
-            if (isCus) {
-                endViewHolder.arrivalTimeTv.setVisibility(View.VISIBLE);
-            } else {
-                endViewHolder.arrivalTimeTv.setVisibility(View.GONE);
-            }
-            endViewHolder.arrivalTimeTv.setText(!TextUtils.isEmpty(infoBean.getPlanArriveTime()) ? ("约" + infoBean.getPlanArriveTime()) : "");
-        }
+    public void onBindViewHolder(StationViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -135,59 +93,90 @@
         return mList.size();
     }
 
-    //起点
-    class StartViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What all three row kinds share: the station name, and the arrival time shown or hidden by
+     * isCus.
+     */
+    abstract class StationViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Looks up the name and arrival-time views once per holder, so binding avoids
-         * findViewById.
+         * findViewById. The name id and the text put before the time depend on the row kind.
+         */
+        StationViewHolder(View itemView, int nameViewId, String timePrefix) {
+            super(itemView);
+            this.timePrefix = timePrefix;
+            stationNameTv = itemView.findViewById(nameViewId);
+            arrivalTimeTv = itemView.findViewById(R.id.arrival_time_tv);
+        }
+
+        private final String timePrefix;
+        TextView stationNameTv;
+        TextView arrivalTimeTv;
+
+        /**
+         * Sets every shared view on each call, because rows are recycled.
+         */
+        void bind(StationInfoBean infoBean) {
+            stationNameTv.setText(infoBean.getName());
+            arrivalTimeTv.setVisibility(isCus ? View.VISIBLE : View.GONE);
+            // A null or empty time gives an empty string with no prefix.
+            arrivalTimeTv.setText(!TextUtils.isEmpty(infoBean.getPlanArriveTime()) ? (timePrefix + infoBean.getPlanArriveTime()) : "");
+        }
+    }
+
+    //起点
+    class StartViewHolder extends StationViewHolder {
+
+        /**
+         * Start rows show the time bare, while intermediate and end rows prefix it with 约.
          */
         public StartViewHolder(View itemView) {
-            super(itemView);
-            tv_station_start = itemView.findViewById(R.id.tv_station_start);
-            arrivalTimeTv = itemView.findViewById(R.id.arrival_time_tv);
-
+            super(itemView, R.id.tv_station_start, "");
         }
 
-        TextView tv_station_start;
         TextView tv_location;
-        TextView arrivalTimeTv;
     }
 
     //中间
-    class BodyViewHolder extends RecyclerView.ViewHolder {
+    class BodyViewHolder extends StationViewHolder {
         /**
-         * Besides name and time, holds the boarding icon that onBindViewHolder toggles from
-         * isSelect().
+         * Besides name and time, holds the boarding icon that bind toggles from isSelect().
          */
         public BodyViewHolder(View itemView) {
-            super(itemView);
-            tv_body_name = itemView.findViewById(R.id.tv_body_name);
-            arrivalTimeTv = itemView.findViewById(R.id.arrival_time_tv);
+            super(itemView, R.id.tv_body_name, "约");
             iv_shangche = itemView.findViewById(R.id.iv_shangche);
         }
 
-        TextView tv_body_name;
-        TextView arrivalTimeTv;
         ImageView iv_shangche;
+
+        @Override
+        void bind(StationInfoBean infoBean) {
+            super.bind(infoBean);
+            // A selected intermediate station gets the main text colour and the boarding icon; an
+            // unselected one resets both, so a recycled row does not keep a previous selection.
+            if (infoBean.isSelect()) {
+                arrivalTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_main_color));
+                iv_shangche.setVisibility(View.VISIBLE);
+            } else {
+                arrivalTimeTv.setTextColor(mContext.getResources().getColor(R.color.text_fu_color));
+                iv_shangche.setVisibility(View.GONE);
+            }
+        }
     }
 
     //终点
-    class EndViewHolder extends RecyclerView.ViewHolder {
+    class EndViewHolder extends StationViewHolder {
 
         /**
          * End rows take the name from tv_end_station and share the arrival_time_tv id with the
          * other two layouts.
          */
         public EndViewHolder(View itemView) {
-            super(itemView);
-            tv_end_station = itemView.findViewById(R.id.tv_end_station);
-            arrivalTimeTv = itemView.findViewById(R.id.arrival_time_tv);
+            super(itemView, R.id.tv_end_station, "约");
         }
 
-        TextView tv_end_station;
         TextView tv_end_location;
-        TextView arrivalTimeTv;
     }
 
 }
